Detail screens are built from HTML templates in the app's assets, but the loader throws away every line break while reading them. Words on neighbouring lines run together, preformatted text collapses, and a `//` comment in an inline script swallows all the code after it. The text is also decoded with whatever the platform's default charset is. A leading byte order mark, if present, ends up at the front of the page. Templates should come back exactly as written and decoded as UTF-8, apart from a dropped leading byte order mark. A failed read should still give an empty string.

Today `getFromAssets` wraps the asset stream in an `InputStreamReader` with no charset argument, puts a `BufferedReader` on top and pulls the content out with `readLine`. It appends each line to `Result` with `+=`. `readLine` strips the line terminator, and nothing puts a separator back. Every template therefore comes out as one long line with its line breaks gone. The method's own doc comment admits this, and it also admits the default charset. Every template helper and both `getHtmlFromFile` callers go through this one method, so the flaw reaches every detail page.

The damage depends on what the template contains. Take an asset whose lines are `<script>`, `// note`, `var a = 1;` and `</script>`. Today that becomes `<script>// notevar a = 1;</script>`. The single-line comment now runs to the end of the only line, so `var a = 1;` never runs. A template with `<pre>a`, then `b</pre>` on the next line renders as `ab`. Two prose lines `foo` and `bar` become `foobar`, because HTML never sees the whitespace that the newline used to be. With the new lines the first example comes back as `<script>\n// note\nvar a = 1;\n</script>`, the script works, and the other two keep their break.

The charset is the second half of the problem. The default charset on Android is probably UTF-8, so in practice the output may not change on devices. Still, the templates are resources we ship ourselves. Their encoding is a fact about the files, not about the runtime. SceneTaskDetailActivity already hands the filled page to the WebView as "utf-8". Decoding explicitly as UTF-8 makes the loader match what the page is labelled as downstream. A UTF-8 file saved with a byte order mark currently keeps that mark as a `\uFEFF` character in the first line. That character lands ahead of whatever the template starts with. I drop it when it is the very first character and nowhere else.

I keep the method's contract on failure as it is. If anything goes wrong, including partway through, `getFromAssets` returns `""`, not a partial template. To keep that simple, the reading moves into a private `readAll(Reader)` that throws `IOException` and returns the complete text. `getFromAssets` assigns its result to `Result` only after `readAll` returns. Any exception then lands in the existing catch, which still prints the stack trace and resets `Result` to `""`.

`readAll` reads into a fixed `char[]` of `READ_BUFFER_SIZE` and appends each chunk to a `StringBuilder`. Every character, line terminators included, passes through untouched. The old `+=` loop also copied the whole accumulated string once per line. The builder grows in place, though that is a side benefit and not the reason for the rewrite. Because the loop already reads large chunks, a `BufferedReader` on top would only copy into a second buffer, so it goes, and so does its import. `InputStream` and `Reader` get imported instead.

I considered keeping `readLine` and simply appending `"\n"` after each line. That is a smaller change, but it is still not faithful. It turns `\r\n` into `\n` and adds a trailing newline even when the file has none. It also keeps the per-line string building. Reading raw characters gives exactly what the file holds, which is the stated goal.

Resource handling changes shape a little. The old code held only the reader and relied on closing it to close the asset stream. If `InputStreamReader` could not be built, the opened stream would never be closed. Now the method holds the `InputStream` from `getAssets().open(fileName)` directly and closes that in `finally`. The reader owns nothing beyond the stream, so closing the stream is enough. It is also correct when the reader's construction fails, for example if the charset name were unsupported. I update the comment in `finally` to say this, because the old one describes closing the outer reader.

The charset is named once as `TEMPLATE_CHARSET`, with the value "UTF-8", and passed as a string. The string constructor works on every API level the project probably targets. Its checked `UnsupportedEncodingException` is already covered by the `catch (Exception e)`. The byte order mark is a `BYTE_ORDER_MARK` char constant, so the check reads as what it is. The doc comment on `getFromAssets` says the old behaviour outright, so I rewrite it. The class header sentence about reading a whole asset into one string gains the UTF-8 decoding and the kept line breaks.

Nothing else in the class has to move. The template helpers still call `getFromAssets` with the same names and still run the same `replace` chains. Placeholders like `#title#` or `#Content#` match exactly as before, as long as they do not span a line break in the file. If one did, it only matched before because the lines were glued together. Such a template would now need the placeholder on one line, so the shipped templates should probably be checked for that. The escaping in the helpers is untouched: the times and titles are still encoded and the content fields are still inserted as given. ArticleDetailActivity, BannerDetailActivity, RecommendTaskActivity, ShareTaskActivity and SceneTaskDetailActivity keep the same calls and receive strings that differ only in the kept line breaks and the dropped byte order mark.

Edge cases: an empty asset yields `""` before and after, because the loop ends at once and the byte order mark check guards on a non-empty builder. A file that is only a byte order mark becomes `""`. A `\uFEFF` anywhere other than position 0 is left alone, since it is content. CRLF files keep their `\r\n`, which HTML treats as ordinary whitespace. A missing asset makes `open` throw, `inputStream` stays null, `finally` skips the close, and the result is `""` as before.

A test should load a multi-line asset and assert the returned string equals the file's text character for character, including a final newline if present. It should check that a leading byte order mark is gone while one in the middle survives. A line with non-ASCII text should decode correctly. A missing file name should return `""`. A filled `getDefaultDetailHtml` should still replace every occurrence of each placeholder.

@@ -1,6 +1,7 @@
 /*
  * Loads HTML templates from the app's assets and fills their #...# placeholders for detail
- * screens. getFromAssets reads a whole asset into one string. Each template helper passes it a
+ * screens. getFromAssets reads a whole asset, decoded as UTF-8, into one string with its line
+ * breaks intact. Each template helper passes it a
  * fixed file name and then applies String.replace, which swaps every occurrence of a placeholder.
  */
 package cc.galdavio.youyitong.util;
@@ -11,35 +12,42 @@
 import cc.galdavio.youyitong.api.result.SceneActivityDetailResult;
 import cc.galdavio.youyitong.helper.DateTimeHelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class AssetsUtil {
 
+	/** Encoding of every template shipped in the assets. */
+	private static final String TEMPLATE_CHARSET = "UTF-8";
+
+	/** Number of chars read from an asset per call. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/** Dropped when an asset starts with it, so it never leads the page. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
-	 * Joins the lines with no separator, so line breaks in the asset are lost. Any failure, even
-	 * partway through, returns an empty string rather than a partial one. The reader uses the
-	 * default charset.
+	 * Decodes the asset as UTF-8 and returns its text as written, line breaks included; only a
+	 * leading byte order mark is dropped. Any failure, even partway through, returns an empty
+	 * string rather than a partial one.
 	 */
 	public static String getFromAssets(Context ctx, String fileName) {
 		String Result = "";
-		InputStreamReader inputReader = null;
+		InputStream inputStream = null;
 		try {
-			inputReader = new InputStreamReader(ctx
-					.getResources().getAssets().open(fileName));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line;
-			while ((line = bufReader.readLine()) != null)
-				Result += line;
+			inputStream = ctx.getResources().getAssets().open(fileName);
+			Result = readAll(new InputStreamReader(inputStream, TEMPLATE_CHARSET));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Result = "";
 		} finally {
-			// Closing the outer reader also closes the asset stream under it.
-			if (inputReader != null) {
+			// The reader owns nothing but this stream, so closing the stream is enough, even
+			// when the reader could not be created.
+			if (inputStream != null) {
 				try {
-					inputReader.close();
+					inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -100,4 +108,19 @@
 		return getFromAssets(ctx, "default_gift_detail.html").replace(
 				"#content#", content);
 	}
+
+	/**
+	 * Reads everything the reader yields into one string, keeping line terminators exactly as
+	 * they are and dropping a byte order mark at the very start.
+	 */
+	private static String readAll(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+			builder.append(buffer, 0, count);
+		if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK)
+			builder.deleteCharAt(0);
+		return builder.toString();
+	}
 }
